The shared homework record keeps its picture and audio URLs as single comma-joined strings in `image` and `sound`. The bean offers no way to read or write them as lists. The homework detail screen splits them on commas itself. That split keeps empty or space-padded pieces, such as the middle of "a.jpg,,b.jpg" or the single empty piece from an empty string, so blank entries can reach the image and audio views.

The record should hand out these URLs as clean lists, trimmed and with blanks dropped. It should also accept lists and join them back the same way. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean is a flat holder. `image` and `sound` are plain `String` fields with a getter and setter each, and the comment on `sound` says it is stored exactly as given, with no parsing. Nothing in the class knows that these strings hold several URLs joined by commas. That knowledge lives in the homework detail screen, which calls `getImage().split(",")` and `getSound().split(",")` after checking for null. It then works with the raw pieces.

The weakness is in what a plain `String.split(",")` yields.

- For `"a.jpg,,b.jpg"` it gives three entries, `"a.jpg"`, `""` and `"b.jpg"`.
- For `""` it gives one empty entry, not none.
- For `",a.jpg"` it gives a leading empty entry.
- For `"a.jpg, b.jpg"` the second entry keeps its leading space.

A trailing comma is dropped by Java's split, but leading, doubled and padded separators all pass through. The `!= null` check also does not catch the empty-string case. So every consumer of this record either repeats its own cleaning or loads blank URLs.

The record itself is the right owner of this rule, because it is the one type that knows the field is a joined list. I want `getImageList()` and `getSoundList()`, each returning the URLs split on commas, trimmed, with blank entries dropped. A null or blank field gives an empty list. I also want `setImageList(List<String>)` and `setSoundList(List<String>)`, which join a list back into the same comma form. Code that builds a record, for a preview or for sharing, then does not have to know the separator either.

I am deliberately not changing `getImage`, `setImage`, `getSound` or `setSound`. The detail screen checks `getImage() != null` and `getSound() != null` and splits the raw value. Gson fills the bean from the server payload through its fields. Both rely on the stored string being exactly what arrived. Changing the stored form or the meaning of the existing getters would alter what that screen receives, so the list methods are pure views over the same two fields. Gson binds fields rather than methods, so the new methods add nothing to what gets deserialized or serialized.

One alternative would be to change the fields to `List<String>` and let Gson parse them. That breaks the stored and transmitted format, because the server sends a comma-joined string. It would also break every caller of `getImage()`, so it is out. Another option is a single generic helper taking a field name, but that is needlessly indirect. Two pairs of named methods sharing one private split helper and one private join helper keep the rule in one place and read clearly.

The split helper works like this:

- Return a fresh empty list for null.
- Otherwise split on `","`, trim each piece, and keep only non-empty pieces.
- Blank-only input such as `"  "` splits into one piece that trims to empty, so it also yields an empty list.

The list is a new `ArrayList` each call, so a caller who modifies it cannot disturb the stored string.

The join helper is the mirror image. Null list entries and entries that trim to empty are skipped. The remaining entries are trimmed and joined with `','`. If nothing survives, including the case of a null or empty list, the field is set to null rather than to `""`. That choice matters for the existing caller: it treats null as "no images" and skips the block. An empty string would instead reach its split and produce one blank entry. Writing null keeps "no URLs" meaning the same thing it already means on the read path.

I use a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than such a bean can count on, and a builder loop is trivial. The diamond `new ArrayList<>()` is fine for the Java level an Android project like this uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two inputs under the present and new lines.

For `image = "a.jpg,,b.jpg"`:
- Today the only way to get the URLs is the raw split, giving `["a.jpg", "", "b.jpg"]`.
- With the change, `getImageList()` returns `["a.jpg", "b.jpg"]`.
- `getImage()` still returns `"a.jpg,,b.jpg"` unchanged.

For `sound = ""`:
- The raw split gives `[""]`, one bogus entry.
- `getSoundList()` returns an empty list.

Going the other way:
- `setImageList(Arrays.asList(" a.jpg", null, "", "b.jpg"))` stores `"a.jpg,b.jpg"`.
- `setSoundList(Collections.<String>emptyList())` stores null.

Some edge cases need stating honestly. A URL that itself contains a comma cannot survive this format, but that limitation belongs to the comma-joined field, not to these helpers. The split is exactly as lossy as the split callers do today, minus the blanks. Whitespace inside a URL is kept; only the ends are trimmed.

Round-tripping through the list methods normalises the string. `"a.jpg, b.jpg"` read as a list and written back becomes `"a.jpg,b.jpg"`. That is the intended clean form, and it only happens when a caller chooses the list setter.

I leave `feedbackImg` and `parentSound` alone. The detail screen reads each of them as a single URL, so giving them list semantics would be guessing.

Two comments become stale and need mending. The comment on `sound` currently says it is stored exactly as given, with no parsing here. Storage is still unchanged, but `getSoundList` now parses it on demand. I reword it to say that `sound` holds comma-separated URLs, that the list getter splits them without changing the stored value, and that `parentSound` is still not parsed. I add a short comment on `image` saying the same about its format. The class header comment gains a sentence naming the list accessors. Its claim that every field has a simple getter and setter with no checks stays true, since the field accessors themselves do not change.

A test should pin down the following:
- `getImageList()` and `getSoundList()` return empty lists for null, `""` and `"  "`.
- They drop the empty piece in `"a,,b"` and the leading one in `",a"`.
- They trim `" a , b "` to `["a", "b"]`.
- Each call returns a distinct list whose modification leaves `getImage()` unchanged.
- `setImageList` and `setSoundList` join with a bare comma, skip null and blank entries, and store null for a null list, an empty list and an all-blank list.
- `setX(getXList())` on a clean string leaves the string identical.
- The plain `getImage`, `setImage`, `getSound` and `setSound` pass values through untouched, including `""`.

@@ -3,15 +3,22 @@
  * It groups class, subject, student and content text, the String fields image, feedbackImg,
  * attachs, sound and parentSound, and the parent-side fields parentsAppraise, parentsAppraiseName
  * and parentRemark. Every field has a simple getter and setter with no checks, so the Strings stay
- * null and the two int fields stay 0 until they are set.
+ * null and the two int fields stay 0 until they are set. image and sound hold comma-separated
+ * URLs; getImageList/getSoundList and setImageList/setSoundList read and write them as lists.
  */
 package com.velsavo.android.parent.activity.develop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHomeworkBean {
 
 
     private String className;
     private String feedbackImg;
+    /**
+     * Comma-separated image URLs, stored exactly as given; getImageList splits them on demand.
+     */
     private String image;
     private String stuName;
     /**
@@ -33,7 +40,8 @@
      */
     private int homeworkStuId;
     /**
-     * sound and parentSound are stored exactly as given, with no parsing here.
+     * sound and parentSound are stored exactly as given. sound holds comma-separated URLs, which
+     * getSoundList splits on demand without changing the stored value; parentSound is not parsed.
      */
     private String sound;
     private String parentSound;
@@ -47,6 +55,22 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the sound URLs held in sound, split on commas. Entries are trimmed and blank
+     * entries are dropped; a null or blank value gives an empty list.
+     */
+    public List<String> getSoundList() {
+        return splitUrls(sound);
+    }
+
+    /**
+     * Stores the given sound URLs in sound, joined with commas. Null and blank entries are
+     * skipped; a null list, or one with no usable entries, sets sound to null.
+     */
+    public void setSoundList(List<String> sounds) {
+        this.sound = joinUrls(sounds);
+    }
+
     public String getParentSound() {
         return parentSound;
     }
@@ -147,6 +171,22 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image URLs held in image, split on commas. Entries are trimmed and blank
+     * entries are dropped; a null or blank value gives an empty list.
+     */
+    public List<String> getImageList() {
+        return splitUrls(image);
+    }
+
+    /**
+     * Stores the given image URLs in image, joined with commas. Null and blank entries are
+     * skipped; a null list, or one with no usable entries, sets image to null.
+     */
+    public void setImageList(List<String> images) {
+        this.image = joinUrls(images);
+    }
+
 
     public String getFeedbackImg() {
         return feedbackImg;
@@ -155,4 +195,45 @@
     public void setFeedbackImg(String feedbackImg) {
         this.feedbackImg = feedbackImg;
     }
+
+    /**
+     * Splits a comma-joined URL string into a new list of trimmed, non-blank entries.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins trimmed, non-blank URLs with commas, or returns null when none remain.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
